The MRadical test panel has one action that dumps the labelled debug template for the two-int radical (D) and another that dumps it for the radical built by createMRadical from three ints (F). Seeing how the two constructions differ for the same inputs means pressing Go twice and scrolling between outputs. I want one more action, added at the end of the picker, that prints both debug dumps for the current inputs in a single press, with a clear label on each. D, E and F must keep producing exactly what they produce today.

The panel's `processGoButton` reads the selected picker entry, pads it with two spaces, and switches on its first character. It always builds `r` from int inputs 0 and 1 before the switch. Case D formats `r` with a long labelled template that maps placeholder indexes 0 to 12 to named properties. Case F applies a character-for-character copy of that template to `MRadical.createMRadical(asInt(0), asInt(1), asInt(2))`.

The comment on F says this is "so the two outputs can be read side by side". The panel does not actually do that. D and F are separate picker entries, so comparing them takes two Go presses with two outputs in CapCom. Comparing the two-int constructor with the three-int factory is the reason F exists, so an action that prints both dumps together is the natural gap to fill.

The new action needs the same template a third time. Pasting it into a third case would leave three fifteen-line string concatenations that have to be kept identical by hand, and the pair that exists today already shows the risk. I will move the template into a single `private static final String` on the class and have D, F and the new action all format with it.

The constant has to reproduce today's string exactly. It starts with "MRadical\n", has one line per index from "Radicand: <0>\n" through "Imp. index: <12>\n", and ends with "- - -" and no trailing newline. Because `format` receives the same `String` value, D and F produce byte-identical output to what they print now.

I considered keeping the literal in D and F and building the new case by calling into them somehow. There is no helper to call, though. Each case is a single `CapCom.println` of an inline `format` call, so sharing the string is the smallest honest way to reuse it.

The new entry is "G. Debug format MRadical(i.0, i.1) and MRadical(i.0, i.1, i.2).", added last in `getNorthPanel`. Putting it at the end keeps the positions of A through F unchanged. That matters if anything drives the picker by index rather than by label. The existing test drives it by the leading letter, and "G" is not used by any current entry, so the `charAt(0)` switch stays unambiguous.

In the switch, case G prints a short label line, then `r.format(...)`, then a second label line, then the `createMRadical` result formatted the same way. The labels matter because both dumps start with the same "MRadical" header line. Without them the reader would have to remember which block came first. Each dump still ends with the template's "- - -" line, which visually separates the two blocks.

Case G reuses the `r` that is already built before the switch. It constructs the three-argument radical the same way F does, from `asInt(0)`, `asInt(1)` and `asInt(2)`. Whatever happens when fewer than three ints are supplied, or when a constructor rejects a value, happens in G exactly as it already does in D or F. I am not adding any guard, because the other cases have none and the panel is a manual test surface where such failures are informative.

As an example, take inputs 3, -2 and 2. F already prints a block containing "Radicand: 18\nIndex: 2" for those inputs, and the test suite relies on that. Under the new code F still prints exactly that block. G prints the label "MRadical(i.0, i.1):", then the same dump D would give for 3 and -2, then "createMRadical(i.0, i.1, i.2):", then the block F gives, including "Radicand: 18\nIndex: 2". Before this change the only way to get that combined view was D followed by F.

For inputs 2 and 72 with action E, nothing changes. E never touched the debug template and still formats `r` with input 2 as a free-form template. The existing expectation of "6 radical(2, 2)" for a particular template is unaffected.

Several comments become inaccurate and need mending. The class header says D and F print the same labelled template, so it should name G as well. The comment over the construction of `r` says it is built even for F, which makes its own radical. That stays true, but it should note that G uses both. The comment on F promises a side-by-side reading, so it should now point to G as the action that provides it. The new constant gets a one-line comment saying it is the shared placeholder key that A and E also refer to by index.

A test worth adding drives G with 3, -2, 2. It should check that the output contains both labels, that the three-arg block still contains "Radicand: 18\nIndex: 2", and that "- - -" appears twice. The existing D and F assertions should pass unchanged, confirming the shared constant did not alter their text.

@@ -1,7 +1,7 @@
 /*
  * Serves as a manual test panel for MRadical: the north panel lists lettered actions, and each Go
  * press builds a radical from int inputs 0 and 1, then runs the action whose letter matches the
- * selection. D and F print the same labelled template, which maps each placeholder index 0 to 12
+ * selection. D, F and G print the same labelled template, which maps each placeholder index 0 to 12
  * of MRadical.format to a property, and A and E use those indexes in their own templates. Output
  * goes to CapCom.
  */
@@ -17,6 +17,23 @@
 
 public class MRadicalPizza extends PizzaPanel {
   private Choice myPicker;
+
+  // Labelled template shared by D, F and G; it is also the key to the indexes that A and E use.
+  private static final String DEBUG_TEMPLATE = "MRadical\n" +
+                                               "Radicand: <0>\n" + 
+                                               "Index: <1>\n" +
+                                               "AbsRadicand: <2>\n" +
+                                               "Sign: <3>\n" +
+                                               "Imp. sign: <4>\n" +
+                                               "Signum: <5>\n" +
+                                               "Value: <6>\n" +
+                                               "Simp. Radicand: <7>\n" +
+                                               "Abs. coef: <8>\n" +
+                                               "Coef: <9>\n" +
+                                               "Imp.Coef: <10>\n" +
+                                               "Imp. signed coef: <11>\n" +
+                                               "Imp. index: <12>\n" +
+                                               "- - -";
 
   public Panel getNorthPanel() {
     myPicker = new Choice();
@@ -34,6 +51,7 @@
     myPicker.add("D. Debug format(MRadical(i.0, i.1)).");
     myPicker.add("E. Print MRadical(i.0, i.1).format(s.2).");
     myPicker.add("F. Debug format MRadical(i.0, i.1, i.2).");
+    myPicker.add("G. Debug format MRadical(i.0, i.1) and MRadical(i.0, i.1, i.2).");
 
     return background;
   }
@@ -44,7 +62,8 @@
     
     eatPizza();  // Input values are stored in the pizza array
     
-    // Built on every press, even for F, which creates its own radical from three inputs instead.
+    // Built on every press, even for F, which creates its own radical from three inputs instead;
+    // G uses both this one and the three-input radical.
     MRadical r = new MRadical(asInt(0), asInt(1));
 
     switch (code.charAt(0)) {
@@ -72,21 +91,7 @@
                 CapCom.println("Identical: " + r.identicalTo(r2));
                 break;
           
-      case 'D': CapCom.println(r.format("MRadical\n" +
-                                        "Radicand: <0>\n" + 
-                                        "Index: <1>\n" +
-                                        "AbsRadicand: <2>\n" +
-                                        "Sign: <3>\n" +
-                                        "Imp. sign: <4>\n" +
-                                        "Signum: <5>\n" +
-                                        "Value: <6>\n" +
-                                        "Simp. Radicand: <7>\n" +
-                                        "Abs. coef: <8>\n" +
-                                        "Coef: <9>\n" +
-                                        "Imp.Coef: <10>\n" +
-                                        "Imp. signed coef: <11>\n" +
-                                        "Imp. index: <12>\n" +
-                                        "- - -"));
+      case 'D': CapCom.println(r.format(DEBUG_TEMPLATE));
                 break;
       
       // Input 2 is used as a free-form template with the placeholder indexes listed by D.
@@ -94,23 +99,17 @@
                 break;
       
       // Same debug template as D, applied to a radical from createMRadical with a third int
-      // argument, so the two outputs can be read side by side.
+      // argument, so the two outputs can be compared; G prints both in one press.
       case 'F': CapCom.println(MRadical.createMRadical(asInt(0), asInt(1), asInt(2))
-                                  .format("MRadical\n" +
-                                        "Radicand: <0>\n" + 
-                                        "Index: <1>\n" +
-                                        "AbsRadicand: <2>\n" +
-                                        "Sign: <3>\n" +
-                                        "Imp. sign: <4>\n" +
-                                        "Signum: <5>\n" +
-                                        "Value: <6>\n" +
-                                        "Simp. Radicand: <7>\n" +
-                                        "Abs. coef: <8>\n" +
-                                        "Coef: <9>\n" +
-                                        "Imp.Coef: <10>\n" +
-                                        "Imp. signed coef: <11>\n" +
-                                        "Imp. index: <12>\n" +
-                                        "- - -"));
+                                  .format(DEBUG_TEMPLATE));
+                break;
+
+      // D and F together, each under a label, so the two constructions can be read side by side.
+      case 'G': CapCom.println("MRadical(i.0, i.1):");
+                CapCom.println(r.format(DEBUG_TEMPLATE));
+                CapCom.println("createMRadical(i.0, i.1, i.2):");
+                CapCom.println(MRadical.createMRadical(asInt(0), asInt(1), asInt(2))
+                                  .format(DEBUG_TEMPLATE));
                 break;
     }
   }
